A debuggable install of the app gives developers almost none of the React Native tooling. Developer support is hard-wired off, so there is no developer menu, no reload and no red error screen, and the app never asks a running Metro server for the bundle. Remote debugging of WebViews does follow the debuggable flag, but it is fixed at launch and cannot be switched while the app runs. Debuggable installs should get React Native developer support, and their developer menu should let WebView debugging be turned off and on. Installs that are not debuggable must behave as they do today.

The host answers getUseDeveloperSupport with a constant false, whatever kind of install is running. A few lines into onCreate, the same class already asks whether the installed app is debuggable, but only to decide on WebView remote debugging. So a debuggable install is half equipped: I can inspect a WebView in it, yet I have no developer menu, no reload and no red box, and the JavaScript entry module "index" is never requested from Metro. The cause is simply that the debuggable check is written inline for one purpose and the host ignores it.

I want one answer to the question of whether this is a developer's install, used in both places. The flag on applicationInfo is the right source because onCreate trusts it already, and it describes the app as actually installed. A build-time constant such as BuildConfig.DEBUG is the usual alternative, but then two separate notions of debug could disagree, with the WebView following one and React the other. Moving the existing expression into an isDebuggable property keeps them together.

The timing of that read matters. The host object is built in a property initializer, while the Application is being constructed, and at that point there is no base context to supply applicationInfo. If isDebuggable were a stored value, it would be computed too early and would fail. I make it a getter, and getUseDeveloperSupport is itself a function, so the flag is read only when the host is asked. That happens when the React instance manager is first created, which should be at the ReactIntegration.attach call in onCreate, well after the context is attached.

With developer support on, there is a menu to hang the WebView switch on. The developer support manager accepts custom items through addCustomDevOption, so I register one there instead of inventing a separate screen or broadcast. WebView offers a setter for remote debugging but no getter, so the class has to remember the last value it set. Routing both the startup call and the menu item through one small setter keeps that remembered value honest. The menu label is fixed text, so a short toast tells the developer which state the tap produced. The choice lasts for the process only: the next launch starts from the flag again, which seems right for a debugging aid.

Take an install whose flags contain FLAG_DEBUGGABLE. Today getUseDeveloperSupport returns false and setWebContentsDebuggingEnabled receives true, with nothing to change it later. Afterwards the host returns true, WebView debugging still starts as true, and the first tap on the menu item passes false and shows "WebView debugging off"; a second tap passes true again. For an install with flags of 0, the host returns false and WebView debugging receives false, both as now, and no menu item is registered.

Starting a debuggable install without Metro deserves a check. React Native should fall back to the bundle packaged in the app when no server answers, and since such installs run with developer support off today, they probably carry that bundle already. Loading from Metro also needs cleartext traffic to the development machine, which the debug manifest probably has to permit; that should be confirmed. The header comment says developer support is off, so it has to change with the behaviour.

AppTest obtains the application from Robolectric and casts it to MainApplication, which still holds because the class and its public members keep their shape. The unit test build is probably debuggable, so startup there would now take the developer support path, and that test should be run to confirm it still starts cleanly. New tests should set and clear FLAG_DEBUGGABLE on applicationInfo and check that the host's useDeveloperSupport follows it both ways, and that choosing the menu item twice returns WebView debugging to its starting state.

@@ -1,9 +1,9 @@
 /*
  * Sets up the React Native application and the libraries initialized with it. The host loads the
- * JavaScript entry module "index" with Hermes on, and with developer support and the new
- * architecture off. FS.init runs in attachBaseContext, which the platform calls before onCreate.
- * onCreate then starts native library loading, attaches ReactIntegration to the React instance
- * manager and registers MainActivity with IntentHandler.
+ * JavaScript entry module "index" with Hermes on and the new architecture off. Developer support
+ * is on only in a debuggable install. FS.init runs in attachBaseContext, which the platform calls
+ * before onCreate. onCreate then starts native library loading, attaches ReactIntegration to the
+ * React instance manager, sets WebView debugging and registers MainActivity with IntentHandler.
  */
 package com.lannevio.us.miamivalley.oh
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.webkit.WebView
+import android.widget.Toast
 import com.facebook.react.ReactApplication
 import com.facebook.react.ReactHost
 import com.facebook.react.ReactNativeHost
@@ -35,7 +36,9 @@
 
         override fun getJSMainModuleName(): String = "index"
 
-        override fun getUseDeveloperSupport(): Boolean = false
+        // Asked for when the React instance manager is created, not while this host is constructed,
+        // so the application already has its base context here.
+        override fun getUseDeveloperSupport(): Boolean = isDebuggable
 
         override val isNewArchEnabled: Boolean = false
         override val isHermesEnabled: Boolean = true
@@ -50,12 +53,38 @@
     // is why this is the first step after super.
     SoLoader.init(this, false)
     ReactIntegration.attach(this, reactNativeHost.reactInstanceManager)
-    // WebView remote debugging is turned on only when the installed app's manifest marks it
-    // debuggable.
-    WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+    // WebView remote debugging starts on in a debuggable install and off in any other. Only a
+    // debuggable install has the developer menu, so only there can it be switched later.
+    setWebViewDebugging(isDebuggable)
+    if (isDebuggable) {
+      addWebViewDebuggingMenuItem()
+    }
     IntentHandler.register(this@MainApplication, MainActivity::class.java);
     VelveTecClient.init(this)
   }
+
+  // Whether the installed app's manifest marks it debuggable. This has to stay a getter:
+  // applicationInfo is not available until the base context is attached.
+  private val isDebuggable: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  // WebView has no getter for this setting, so the last value set is kept here.
+  private var webViewDebugging = false
+
+  private fun setWebViewDebugging(enabled: Boolean) {
+    WebView.setWebContentsDebuggingEnabled(enabled)
+    webViewDebugging = enabled
+  }
+
+  private fun addWebViewDebuggingMenuItem() {
+    val devSupportManager = reactNativeHost.reactInstanceManager.devSupportManager
+    devSupportManager.addCustomDevOption("Toggle WebView debugging") {
+      setWebViewDebugging(!webViewDebugging)
+      val state = if (webViewDebugging) "on" else "off"
+      Toast.makeText(this, "WebView debugging $state", Toast.LENGTH_SHORT).show()
+    }
+  }
+
   public override fun attachBaseContext(base: android.content.Context) {
     // FS.init gets the raw base context before super attaches it.
     FS.init(this, base)
